The CPA parser keeps the party ids of a tp:PartyInfo, but it drops the partyName attribute and every tp:PartyRef child. Code that works with a parsed agreement therefore cannot show which party it is dealing with by name, or follow the party's references to its fuller description. Callers should be able to ask a parsed PartyInfo for its name (absent when the attribute is missing), its PartyRef hrefs in the order the document lists them, and the type of each reference, defaulting to simple. Nothing already parsed or returned should change.

Today the constructor reads one attribute of the PartyInfo, defaultMshChannelId, into defaultMshChannel. It then walks the tp:PartyId children into partyIds and firstPartyId, and hands the element to the set* methods, one per kind of child. The partyName attribute is never read, and no method selects tp:PartyRef. For a PartyInfo with partyName="Buyer" and a PartyRef whose href is "refA", the parsed object holds neither value, so everything downstream only ever sees the raw party id strings.

The gap is a plain omission in the parse step rather than a design choice. The file header describes the constructor as recording the party ids and then filling one table per kind of child. The name and the references are simply a kind nobody added. The natural fix is to follow the file's own pattern: read the attribute where defaultMshChannel is read, and add one more set* method for the PartyRef children.

For storage I need to decide between a Hashtable and something ordered. Every other child kind goes into a Hashtable keyed by an id. But the existing comments already point out that Hashtable iteration does not follow insertion order, and firstPartyId is kept apart from partyIds because of that. A PartyInfo usually lists its primary reference first, so order matters to a reader. I keep the hrefs in an ArrayList in document order, which needs a new java.util.ArrayList import, and their types in a Hashtable keyed by href. ArrayList is serializable, so the class's Serializable contract still holds.

Repeated hrefs need the same rule the class already applies elsewhere. For partyIds and mshActions a repeat keeps the value of its last occurrence. I follow that for the types. In the list, an href appears only once, at the position of its first occurrence; I check whether the type table already holds the href before adding it to the list. That keeps the list and the table consistent: each listed href has exactly one type.

An href-less PartyRef has nothing to key on, so it is skipped rather than stored under null. A Hashtable would throw on a null key anyway, so skipping is the only safe choice. A missing type falls back to "simple", the default the task names. This mirrors how a missing PartyId type becomes "uri" and a missing service type becomes SERVICETYPE_ANYURI. I add a private constant for "simple" next to SERVICETYPE_ANYURI instead of repeating the literal.

The xlink attributes are read with attributeValue("href") and attributeValue("type"). This is the same way setCollaborationRole already reads the xlink:href of tp:Role. The library matches these attributes by local name, so no namespace handling is needed beyond what the tp prefix in the XPath already relies on. A comment at that spot says so, so nobody "fixes" it to a qualified name.

Where to call the new method is a small decision. I place setPartyRef(pInfo) right after the PartyId loop and before setCollaborationRole. It throws nothing, and setCollaborationRole is the one step that can throw CpaException. This way a failing role leaves the references already parsed, and the constructor comment about where CpaException comes from stays true. The partyName read sits directly under the defaultMshChannel read, since both are attributes of the same element.

For reading the values back, I expose three getters. The first returns the name. The second returns the hrefs as a String[], matching getPartyIds' return type; it comes from toArray on the list, so callers get a fresh array and cannot change the stored order. The third returns the type for a given href, or null when no PartyRef carries it, in the same spirit as getPartyIdType. I do not fold references into getPartyIds or getPartyIdTypes. CpaImpl passes those arrays straight into msProp.setParties as the message's party ids, and a reference URI is not a party id.

The trace block in the constructor labels every table with firstPartyId. I add two more trace lines for partyName and the reference type table, using the same "cpa.PartyInfoObject.objectTable" key. The last argument there already takes both a String and a Hashtable, so the type table fits the existing calls. I also update the file header. It currently says the constructor records the party ids and that each set* method fills one Hashtable keyed by an id attribute. That would become false once one method fills a list keyed by nothing, so I reword it to mention the name and the ordered references.

Here is a worked example. Take a PartyInfo with partyName="Buyer" and three PartyRef children. The first has href "refA" and no type. The second has href "refB" with type "simple". The third has href "refA" again with type "locator". Under the present code the object holds no name and nothing for the references. Under the new code the name is "Buyer" and the href array is {"refA", "refB"}. The type for "refA" is "locator" and for "refB" is "simple". A PartyInfo with no partyName and no PartyRef gives a null name, an empty array, and null for any type lookup. Party ids, channels and every other table come out exactly as before.

A test should pin down these points: the document order of the hrefs; the single listing of a repeated href with its last type; the "simple" default; the skipping of an href-less PartyRef; and the null name when the attribute is absent. It should also check that getPartyIds, getPartyIdTypes and getDefaultChannel return the same values as before for a PartyInfo that has references, to show the new data stays out of the message path.

@@ -1,7 +1,9 @@
 /*
  * Parses one tp:PartyInfo element of a CPA into lookup tables that the rest of the cpa package
- * reads. The constructor records the party ids, then calls the set* methods in turn; each selects
- * one kind of child element and fills one Hashtable, keyed by that element's id attribute.
+ * reads. The constructor records the party ids and the partyName attribute, then calls the set*
+ * methods in turn; each selects one kind of child element. Party references are kept in document
+ * order in a list, with their types in a Hashtable keyed by href; every other kind fills one
+ * Hashtable, keyed by that element's id attribute.
  * Certificates, security details, delivery channels, transports, document exchanges, collaboration
  * roles and MSH action overrides each get their own table. TransportObject, DocExchangeObject and
  * CollaborationRoleObject instances receive a reference back to this object, so they can later
@@ -13,6 +15,7 @@
 import com.renmeno.ebxml.logging.Logger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -66,6 +69,21 @@
 	 */
 	Hashtable collaborationRoles = new Hashtable();
 	Hashtable roleMappings = new Hashtable();
+	/**
+	 * Value of the partyName attribute of tp:PartyInfo; null when the attribute is absent.
+	 */
+	String partyName = null;
+	/**
+	 * xlink:href of each tp:PartyRef in document order; an href that repeats is listed once, at
+	 * its first position, and a PartyRef without an href is skipped.
+	 */
+	List partyRefs = new ArrayList();
+	/**
+	 * Maps a PartyRef href to its xlink:type; a repeated href keeps the type of its last
+	 * occurrence.
+	 */
+	Hashtable partyRefTypes = new Hashtable();
+	private static final String PARTYREF_TYPE_SIMPLE = "simple";
 	CollaborationProtocolAgreement _cpa = null;
 	private static final String MSH_SERVICEURI = "urn:oasis:names:tc:ebxml-msg:service";
 	private static final String SERVICETYPE_ANYURI = "anyURI";
@@ -88,6 +106,7 @@
 
 		this._cpa = parent;
 		this.defaultMshChannel = pInfo.attributeValue("defaultMshChannelId");
+		this.partyName = pInfo.attributeValue("partyName");
 		List pIds = pInfo.selectNodes("./tp:PartyId");
 		int i = 1;
 		for (Iterator iter = pIds.iterator(); iter.hasNext();) {
@@ -107,6 +126,7 @@
 			this.partyIds.put(partyId, partyIdType);
 		}
 
+		setPartyRef(pInfo);
 		setCollaborationRole(pInfo);
 		setCertificate(pInfo);
 		setSecurityDetails(pInfo);
@@ -128,6 +148,16 @@
 				this.partyIds);
 			_log.trace(
 				"cpa.PartyInfoObject.objectTable",
+				"partyName",
+				this.firstPartyId,
+				this.partyName);
+			_log.trace(
+				"cpa.PartyInfoObject.objectTable",
+				"partyRefs",
+				this.firstPartyId,
+				this.partyRefTypes);
+			_log.trace(
+				"cpa.PartyInfoObject.objectTable",
 				"certificates",
 				this.firstPartyId,
 				this.certificates);
@@ -161,6 +191,31 @@
 				"collaborationRoles",
 				this.firstPartyId,
 				this.collaborationRoles);
+		}
+	}
+
+	/**
+	 * Records the xlink:href of every tp:PartyRef in document order, together with its
+	 * xlink:type, which defaults to simple. An href that repeats is listed once and keeps the
+	 * type of its last occurrence.
+	 */
+	private void setPartyRef(Element pInfo) {
+		List refList = pInfo.selectNodes("./tp:PartyRef"); // <partyRef>
+		for (Iterator iter = refList.iterator(); iter.hasNext();) {
+			Element partyRef = (Element) iter.next();
+			// As for tp:Role, the xlink attributes are read by their local names.
+			String href = partyRef.attributeValue("href");
+			if (href == null) {
+				continue;
+			}
+			String refType = partyRef.attributeValue("type");
+			if (refType == null) {
+				refType = PARTYREF_TYPE_SIMPLE;
+			}
+			if (!this.partyRefTypes.containsKey(href)) {
+				this.partyRefs.add(href);
+			}
+			this.partyRefTypes.put(href, refType);
 		}
 	}
 
@@ -468,6 +523,25 @@
 		return (String) this.partyIds.get(pid);
 	}
 
+	public String getPartyName() {
+		return this.partyName;
+	}
+
+	/**
+	 * Returns the PartyRef hrefs in document order in a new array; it is empty when the
+	 * PartyInfo has no tp:PartyRef with an href.
+	 */
+	public String[] getPartyRefs() {
+		return (String[]) this.partyRefs.toArray(new String[this.partyRefs.size()]);
+	}
+
+	/**
+	 * Returns the xlink:type recorded for href, or null when no PartyRef carries that href.
+	 */
+	public String getPartyRefType(String href) {
+		return (String) this.partyRefTypes.get(href);
+	}
+
 	/**
 	 * Returns a channel only for the MSH service URI: the per-action override if one exists,
 	 * otherwise defaultMshChannel. Any other service gets null. service must be non-null here,
